Restaurant search results show every title in one uniform style, so nothing tells the user why a row came back for what they typed. In a long list of similar names, the right one is hard to spot. Make the words of the current search stand out in bold in each result title, ignoring case, wherever they begin a word of the title. The title wording must stay the same.

Each result row takes its title straight from the result: createItemView hands object.toString() to titleTextView as a plain string. The text is right, but it carries no link to the search that produced it. The activity already has that search text in its query field, so the row can show the link without any new data from the results.

The title view accepts styled text, so I can keep the same characters and lay bold spans over the parts that match. I prefer this to building HTML from the title, which would mean escaping names that contain an ampersand or angle bracket. I split the query on whitespace and look for each term separately, because a restaurant name need not hold the typed words side by side or in the same order. A term counts only where a word of the title starts, since bold letters in the middle of a word look like noise. I compare with regionMatches on the title itself rather than on a lower-cased copy, because lower-casing can change a string's length in some languages and would shift the span positions.

Take the query "roma pizza" and the title "Pizzeria Roma". Today the row shows the whole title in one style. With the change, "Roma" is bold, from index 9 up to 13, and "Pizzeria" stays plain because it does not start with "pizza". With the query "pi" and the title "Pizza Pia", the result is bold at 0 to 2 and again at 6 to 8, since every matching word start is marked and not only the first. The query "ali" leaves "Italian Table" entirely plain.

An empty query, or an empty or null title, returns the title as it is, so setText receives what it receives now. A query of only spaces splits into a single empty term, which I skip because it would otherwise match at every word start with a span of zero length. Two terms can cover the same letters, as in "pi pizza"; bold over bold still reads as bold. Matching ignores case but not accents, so "cafe" does not mark "Café", and that row simply looks as it does today. The field may already hold newer text than the search behind a row, and then the row is marked for the newer text, which seems acceptable for a visual hint.

A test should pin down the span ranges for the "roma pizza" and "pi" examples, the absence of spans for "ali" and for a blank query, and that the title's characters are unchanged in every case. It still has to be checked that the row layout does not set the title in bold already, because the marking would then not show. The emphasis does not depend on the extended search flag, as it concerns the title and not the subtitle. The comment on createItemView should mention the bold words too.

@@ -8,10 +8,14 @@
 package com.google.android.apps.travel.onthego.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,7 +105,34 @@
   }
 
   /**
-   * Inflates one result row with the restaurant icon and the result's toString() as its title.
+   * Returns the title with each word of the current query in bold wherever it begins a word of the
+   * title, ignoring case.
+   */
+  private CharSequence highlightQuery(String title) {
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+      return title;
+    }
+    SpannableString highlighted = new SpannableString(title);
+    for (String term : query.toString().trim().split("\\s+")) {
+      // A query of only spaces yields one empty term.
+      if (term.isEmpty()) {
+        continue;
+      }
+      for (int start = 0; start + term.length() <= title.length(); start++) {
+        boolean atWordStart =
+            start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+        if (atWordStart && title.regionMatches(true, start, term, 0, term.length())) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return highlighted;
+  }
+
+  /**
+   * Inflates one result row with the restaurant icon and the result's toString() as its title, in
+   * which the words of the query are bold.
    */
   @Override
   protected final View createItemView(Object result) {
@@ -117,7 +148,7 @@
     TextView subtitleTextView = (TextView) view.findViewById(
         ViewIds.result_subtitle);
 
-    titleTextView.setText(object.toString());
+    titleTextView.setText(highlightQuery(object.toString()));
     imageView.setImageResource(Drawables.ic_restaurant);
 
     // With the flag off, the subtitle view is left as the layout defines it.
